When a group is removed, the calling screen only hears about success, as status 1013 on the handler callback. If the user cancels, the request fails, or the group has vanished from the cache by the time the user confirms, the caller learns nothing and cannot restore its state. The same silence applies when a custom unbind service takes over the dialog. Callers should be able to opt in to hearing which of these happened, with the error code and message on failure, for both shared and ordinary groups. Callers that do not opt in must see no difference.

The gap is in what the caller can learn. On success, the dismiss callbacks and the share request call `handlerMessageStatus(1013)` on `mHandlerCallback`, if there is one. Every other ending stays inside the manager: `onCancelClick` has an empty body in both dialogs, and the error handlers write a log line and show an error tip, but hand nothing back.

That matters to a screen that changes its own state before it asks for a removal, for example by disabling a button. It can react to 1013, but it has no signal for the moment when it should enable the button again. The user sees the tip, while the code that started the removal does not know that the attempt is over.

There is also a quieter case. When the user confirms, the group is looked up again, and everything after that sits under `if (groupBean != null)`. If the lookup gives null, the confirm click does nothing: there is no toast, no tip and no callback. From the caller's side this looks exactly like a request that is still running.

The most obvious fix is to send more numbers through `handlerMessageStatus`. I decide against it. I know that a service in the program builds this manager with a handler callback and calls `removeGroup`, and the receivers behind that callback have probably only ever got 1013 from these paths. A new number could land in a branch that was never written for it. A bare status also has no room for the error code and message.

So I add a second, optional channel. `OutcomeListener` has one method, `onRemoveOutcome`, which takes a `RemoveOutcome` and two nullable strings for the error code and message. With a single method, Java callers can pass a lambda, and with an enum each caller can pick the endings it cares about. Three or four separate methods would force empty bodies on callers that only want to know that the attempt is over.

The listener is a public property, `outcomeListener`, that starts as null. Another constructor parameter would work too, but it would have to be combined with the handler callback, which is itself optional, and the number of constructors would grow. With a property the existing construction calls stay valid as they are, and Java gets a setter for free. The listener has to be set before `removeGroup` runs, because one of the outcomes is reported while that call is still on the stack, so the property comment says so.

That outcome is `HANDED_OVER`. When `getCustomUnBindService` returns a service, the manager passes it the context, the group id and `mHandlerCallback`, and has no further part in the flow. It cannot know how that dialog ends. I could leave the listener silent there, but then a caller would wait for an answer that never comes. Reporting the hand-over right after `customGroupUnBindDialog` is honest about what the manager knows, and the service still holds the handler callback for whatever it wants to report itself.

For ordinary groups, the mesh branch and the other branch each carry their own anonymous `IResultCallback`, and the two bodies do the same work. Adding the new reporting to each would mean four more calls that have to be kept in step. I move the body into one private function, `dismissCallback`, which takes the group type because the log message prints it. Only the origin of the group object and the `SelfRemove` post still differ between the branches, and the comment about `SelfRemove` in the second branch stays true, since the callback has nothing to do with that event.

Order matters on success. The toast, `onGroupDissolved` and the 1013 status come first, in the order they have now, and `REMOVED` is reported last. A listener that closes the screen therefore runs after the device service and the existing callback have been told. On failure the log line and the tip also come before `FAILED`, so the manager has finished its own work by the time the caller reacts.

Take a mesh group, type 3, whose dismissal calls `onError` with `"E1"` and `"timeout"`. Under the present lines the log records group type 3 with both strings, `showErrorTip` gets `"E1"` and the localized failure text followed by a space and `timeout`, and the caller hears nothing. Under the new lines the log and the tip are the same, and then `onRemoveOutcome` receives `FAILED`, `"E1"` and `"timeout"`. If the same group is dismissed successfully, the handler callback gets 1013 as before, and the listener then gets `REMOVED` with two nulls.

The shared-group path follows the same pattern with one detail to choose. `onFailure` has both a response and a separate `error` string, and the tip shows `error` rather than the response's own message. I pass `businessResponse.getErrorCode()` and `error` to the listener, so the caller receives the same text that the user sees. `error` is nullable, which means the message can be null even for `FAILED`, and the interface comment has to admit that.

For the vanished group I use a separate value, `GROUP_MISSING`, instead of `FAILED`. No request has been sent at that point, so there is no error code to give, and a caller may well want to treat a group that has already gone as a reason to refresh rather than as an error. I do not add a tip or toast for it, because the need is for the caller to know, and what the user sees should not change. The comment that says confirming does nothing in that case becomes false, so it has to be corrected.

One thing still has to be checked: whether the dialog helper calls `onCancelClick` when the dialog is closed with the back key or by a touch outside it. If it does not, that way out still produces no outcome. The comment on `CANCELLED` therefore speaks of the cancel button only, and does not promise more than these lines guarantee.

A test should set a recording listener and walk through each ending: cancel in both dialogs, success and failure for a type 3 group, for another type and for a shared group, a null lookup on confirm, and a registered custom service. Each should give exactly one outcome, with the strings present only for `FAILED`. It should also pin down that 1013 arrives before `REMOVED`, that no other status ever reaches the handler callback, and that every path runs through cleanly when `outcomeListener` is left null.

@@ -32,6 +32,27 @@
         const val TAG: String = "GroupRemoveManager"
     }
 
+    /** What became of a removal started by removeGroup. */
+    enum class RemoveOutcome {
+        /** The request succeeded and the group is gone for this user. */
+        REMOVED,
+        /** The user pressed the cancel button, so no request was sent. */
+        CANCELLED,
+        /** The request was sent and came back with an error. */
+        FAILED,
+        /** The user confirmed, but the group had left the cache, so no request was sent. */
+        GROUP_MISSING,
+        /** A custom unbind service took over the dialog. Its result is not reported here. */
+        HANDED_OVER
+    }
+
+    interface OutcomeListener {
+        /**
+         * errorCode and errorMsg are passed only with FAILED, and errorMsg can be null even then.
+         */
+        fun onRemoveOutcome(outcome: RemoveOutcome, errorCode: String?, errorMsg: String?)
+    }
+
 
     private var mContext: Context
     /**
@@ -44,6 +65,11 @@
      * it before reporting status.
      */
     private var mHandlerCallback: RemoveHandlerMessageCallback? = null
+    /**
+     * Optional, and independent of the handler callback, which only hears about success. Set it
+     * before calling removeGroup, because HANDED_OVER is reported during that call.
+     */
+    var outcomeListener: OutcomeListener? = null
 
     constructor(context: Context, groupId: Long) {
         mContext = context
@@ -82,6 +108,7 @@
         val customUnBindService = DeviceCoreProxy.getCustomUnBindService()
         if (customUnBindService != null) {
             customUnBindService.customGroupUnBindDialog(mContext, mGroupId, mHandlerCallback)
+            reportOutcome(RemoveOutcome.HANDED_OVER)
         } else {
             FamilyDialogUtils.showConfirmAndCancelDialog(
                 mContext,
@@ -90,7 +117,7 @@
                 object : FamilyDialogUtils.ConfirmAndCancelListener {
                     override fun onConfirmClick() {
                         // The group is looked up again on confirm. If it is no longer in the cache
-                        // by then, confirming does nothing.
+                        // by then, no request is sent and only the outcome listener is told.
                         val groupBean = DeviceCoreProxy.getGroupInfo(mGroupId)
                         if (groupBean != null) {
                             // Group type 3 is dismissed through the SIG Mesh group instance
@@ -102,33 +129,7 @@
                                     BusinessInjectManager.getInstance().deviceCoreCache.newSigMeshGroupInstance(
                                         mGroupId
                                     )
-                                mGroup.dismissGroup(object : IResultCallback {
-                                    override fun onSuccess() {
-                                        ThingToast.show(
-                                            mContext,
-                                            mContext.getString(R.string.group_dismiss_success)
-                                        )
-                                        DeviceCoreProxy.getDeviceService()
-                                            ?.onGroupDissolved(mGroupId)
-                                        if (mHandlerCallback != null) {
-                                            mHandlerCallback!!.handlerMessageStatus(1013)
-                                        }
-                                    }
-
-                                    // s is passed to the error handler as the code and s1 is
-                                    // appended after the localized failure text. Both are logged
-                                    // together with the group type.
-                                    override fun onError(s: String, s1: String) {
-                                        L.e(
-                                            TAG,
-                                            "groupType=" + groupBean.getGroupType() + " dismissGroup fail, cause by errorCode: " + s + "; errorCode: " + s1
-                                        )
-                                        NetworkErrorHandler.showErrorTip(
-                                            mContext, s,
-                                            mContext.getString(R.string.fail) + " " + s1
-                                        )
-                                    }
-                                })
+                                mGroup.dismissGroup(dismissCallback(groupBean.getGroupType()))
                             } else {
                                 // This branch posts SelfRemove on the event bus before the dismiss
                                 // request starts, so listeners receive it even if the dismiss
@@ -137,37 +138,55 @@
                                 val group =
                                     BusinessInjectManager.getInstance().deviceCoreCache
                                         .getThingGroup(mGroupId)
-                                group.dismissGroup(object : IResultCallback {
-                                    override fun onSuccess() {
-                                        ThingToast.show(
-                                            mContext,
-                                            mContext.getString(R.string.group_dismiss_success)
-                                        )
-                                        DeviceCoreProxy.getDeviceService()
-                                            ?.onGroupDissolved(mGroupId)
-                                        if (mHandlerCallback != null) {
-                                            mHandlerCallback!!.handlerMessageStatus(1013)
-                                        }
-                                    }
-
-                                    override fun onError(s: String, s1: String) {
-                                        L.e(
-                                            TAG,
-                                            "groupType=" + groupBean.getGroupType() + " dismissGroup fail, cause by errorCode: " + s + "; errorCode: " + s1
-                                        )
-                                        NetworkErrorHandler.showErrorTip(
-                                            mContext, s,
-                                            mContext.getString(R.string.fail) + " " + s1
-                                        )
-                                    }
-                                })
+                                group.dismissGroup(dismissCallback(groupBean.getGroupType()))
                             }
+                        } else {
+                            reportOutcome(RemoveOutcome.GROUP_MISSING)
                         }
                     }
 
-                    override fun onCancelClick() {}
+                    override fun onCancelClick() {
+                        reportOutcome(RemoveOutcome.CANCELLED)
+                    }
                 })
         }
+    }
+
+    /**
+     * Shared by both dismiss branches, so that mesh groups and other groups report the same way.
+     */
+    private fun dismissCallback(groupType: Int): IResultCallback {
+        return object : IResultCallback {
+            override fun onSuccess() {
+                ThingToast.show(
+                    mContext,
+                    mContext.getString(R.string.group_dismiss_success)
+                )
+                DeviceCoreProxy.getDeviceService()?.onGroupDissolved(mGroupId)
+                if (mHandlerCallback != null) {
+                    mHandlerCallback!!.handlerMessageStatus(1013)
+                }
+                reportOutcome(RemoveOutcome.REMOVED)
+            }
+
+            // s is passed to the error handler as the code and s1 is appended after the localized
+            // failure text. Both are logged together with the group type.
+            override fun onError(s: String, s1: String) {
+                L.e(
+                    TAG,
+                    "groupType=" + groupType + " dismissGroup fail, cause by errorCode: " + s + "; errorCode: " + s1
+                )
+                NetworkErrorHandler.showErrorTip(
+                    mContext, s,
+                    mContext.getString(R.string.fail) + " " + s1
+                )
+                reportOutcome(RemoveOutcome.FAILED, s, s1)
+            }
+        }
+    }
+
+    private fun reportOutcome(outcome: RemoveOutcome, errorCode: String? = null, errorMsg: String? = null) {
+        outcomeListener?.onRemoveOutcome(outcome, errorCode, errorMsg)
     }
 
     private fun showUnBindShareGroupDialog(groupId: Long) {
@@ -182,7 +201,9 @@
                     unBindShareGroup(groupId)
                 }
 
-                override fun onCancelClick() {}
+                override fun onCancelClick() {
+                    reportOutcome(RemoveOutcome.CANCELLED)
+                }
             })
     }
     private fun unBindShareGroup(groupId: Long) {
@@ -202,6 +223,7 @@
                     businessResponse.getErrorCode(),
                     mContext.getString(R.string.fail) + " " + error
                 )
+                reportOutcome(RemoveOutcome.FAILED, businessResponse.getErrorCode(), error)
             }
 
             override fun onSuccess(businessResponse: BusinessResponse, data: Boolean?, error: String?) {
@@ -211,6 +233,7 @@
                 if (mHandlerCallback != null) {
                     mHandlerCallback!!.handlerMessageStatus(1013)
                 }
+                reportOutcome(RemoveOutcome.REMOVED)
             }
         })
     }
